The home screen tests check the level at very few points. One journal gives 350 XP and level 36, and the quest notice checks a bonus of 5 against 10. Nothing checks the empty start at level 1, the step where a level turns over, or that dreams without the lucid marker add nothing. The drawer headers are checked with the level hidden on only one screen, and never after the level is switched back on. The quest notice is never checked without its flag, or with lucid dreams helping to reach the level. These cases should be pinned down.

The level test builds one journal: two rows carry the lucidityachieved string, one row has an empty lucid field, and the totalbonus preference is "330". It then asserts "Level 36" and "Highest Awareness" on the main screen and a lucidcount of "2". The comment explains the 36 as 2 lucid dreams times 10 plus the 330 bonus, which is 350 XP. The quest notice test adds two more points. A bonus of 5 leaves the notice hidden below a required level of 2, and a bonus of 10 shows it. Those three values fit one rule: a level for every ten experience points, starting from level 1. That is probably the rule in MainActivity. But the tests only touch it at 350, 10 and 5, so an off-by-one at the turning point, or the empty journal, would go unnoticed.

There are smaller gaps. The plain row is present, but it only counts in a sum that also carries 330 bonus points, so it is never shown to add nothing on its own. The title test checks levelTitle only at both ends of each band, never the levels in between. With showlevel off, the header check covers GettingStarted, opened without the extra, and no other screen. The settings test turns the level off and never back on.

I want this to be a set of new cases on top of the existing ones, not a rewrite of the assertions that already hold. The first step is to stop the drawer screen list from being a local array inside the first test. It becomes a static field next to the preferences, so several tests can walk the same ten screens. Its loop turns into a helper, assertEveryDrawerHeader, which takes the lucidcount extra, the expected title and the expected level. A helper startDrawerScreen keeps the unchecked cast to Class<Activity> in one place and puts the extra on only when it is given. With both helpers the first test keeps its exact expectations, "Highest Awareness" and "36" with extra "2". It can then also assert, on every drawer screen, that the header keeps the title and shows an empty level once showlevel is "off". The existing GettingStarted check without the extra stays as it is.

A second helper, addDreams, inserts a given number of lucid and plain rows through DatabaseHelper.addData. It uses the same argument shape as the rows the first test writes. Lucid rows get the lucidityachieved string and plain rows an empty string. The last argument counts up from 100 and 300 so the rows stay distinct. This keeps every new test short enough to read as a table of inputs.

The title test gains a sweep over every level from 1 to 99. The band index is level / 5, capped at the last title. That gives the first title for levels 1 to 4, the seventh ("Enlightened") for 30 to 34, and the last for 35 up to 99. This matches the band starts the test already lists, so it adds no new claim about levelTitle. It only closes the holes between the band ends.

The new level test starts from an empty journal. There it expects "Level 1", "Dream Initiate" and a stored lucidcount of "0". The "0" agrees with the quest test, where a journal without lucid rows leads to lucidcount "0" on the quest intent. Three plain dreams must leave all of that unchanged. After that one lucid dream is added, and the test walks a table of bonus values. For bonus "0" the journal holds 10 XP, level 2. Bonus "9" gives 19 XP and still level 2, and bonus "10" gives 20 XP, level 3. Bonus "29" gives 39 XP, level 4, and bonus "30" gives 40 XP, level 5. Bonus "80" gives 90 XP, level 10. Bonus "319" gives 329 XP, level 33, and bonus "330" gives 340 XP, level 35. So every pair like 9 and 10, or 29 and 30, sits on both sides of a turning point. The lucidcount must read "1" for every row.

For the title in that table I compare against context.getString(MainActivity.levelTitle(level)) instead of writing the title out a second time. The title test already pins levelTitle to the literal strings, so the level test only needs the main screen to agree with it. If the screen ever took its title from a different level than the one it prints, this comparison would catch it.

The drawer headers get their own test built on the same steps. With no lucid dreams, a bonus of "39" must show "Dream Initiate" and "4" on every screen, and "40" must show "Novice Dreamer" and "5". Then one lucid dream with a bonus of "30" must again give level 5, with lucidcount "1" in the extra. MainActivity is started before each round of headers, as it is in the first test. The screens are probably reading a preference that the main screen refreshes on start. I don't want the new cases to depend on which preference that is, so the headers are only compared after the main screen has run.

For the quest notice I add a separate test instead of stretching the existing one. Its first case sets the required level to "3" and the bonus to "330" but leaves "show quest notif" unset, and the notice must stay GONE. The comment in the existing test says the flag is one of the three conditions, but nothing checks that the flag alone can hold the notice back. With the flag set, a bonus of "19" is level 2, one below the requirement, so it stays GONE. Then one lucid dream and a bonus of "10" make 20 XP, exactly level 3. The existing test already shows that reaching the level, and not only passing it, makes the notice visible, so this case shows it too. Clicking it must open QuestlineAcitivity with lucidcount "1", not "0". The visible case comes last, because I can't be sure the flag survives a notice that was actually shown.

In the settings test the level switch is clicked once, and the test checks that the stored value becomes "off" and the header blanks. I add a second click at the very end of that test, after the password checks. Placed there, the drawer screens it opens cannot disturb the ShadowDialog assertions about DreamJournal earlier in the test. The stored value must become "on", and every drawer screen opened with extra "0" must show "Dream Initiate" and "1" for the empty journal again.

The edge cases are the bounds of the table. Levels 1 and 99 are the ends of the title sweep, and 4 and 5, 34 and 35 are the band changes. An unset totalbonus must behave like zero, as both the settings test and the drawer item test already rely on when they start MainActivity without it. The plain rows must contribute nothing, whether or not lucid rows are present.

Everything stays inside what the file already calls: addData with the same argument types, findViewById on identifiers already in use, levelTitle, the shadow activity, and the existing helpers. No check is removed or made looser. The first test still asserts every value it did before, and only the loop that produced those asserts moves into the helper.

@@ -50,6 +50,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    // Every screen whose drawer header shows the title and level; each is started directly with the
+    // lucidcount extra.
+    private static final Class<?>[] DRAWER_SCREENS = {GettingStarted.class, WhatIsLucidDreaming.class,
+            todolist.class, techniques_pick.class, Mystats.class, QuestlineAcitivity.class,
+            WildAnchorActivity.class, WildAlarmActivity.class, MildTrainerActivity.class,
+            DreamSignsActivity.class};
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -59,6 +66,18 @@
         // Without this, MainActivity opens BeginTour on start, as the first-start test checks.
         prefs.edit().putString("tourshown", "true").commit();
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private void addDreams(DatabaseHelper db, int lucidDreams, int plainDreams) {
+        // Lucid rows carry the lucidityachieved string as their lucid field; plain rows leave it
+        // empty and add no experience.
+        String lucid = context.getString(R.string.lucidityachieved);
+        for (int i = 0; i < lucidDreams; i++) {
+            db.addData("a lucid dream " + i, "Mon", lucid, 3, 2, 0, 4, "", "", 100 + i);
+        }
+        for (int i = 0; i < plainDreams; i++) {
+            db.addData("a plain dream " + i, "Wed", "", 3, 2, 0, 4, "", "", 300 + i);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -84,6 +103,24 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity startDrawerScreen(Class<?> screen, String lucidcount) {
+        // A null lucidcount starts the screen without the extra.
+        Intent intent = new Intent(context, screen);
+        if (lucidcount != null) {
+            intent.putExtra("lucidcount", lucidcount);
+        }
+        return start((Class<Activity>) screen, intent);
+    }
+
+    private void assertEveryDrawerHeader(String lucidcount, String title, String level) {
+        for (Class<?> screen : DRAWER_SCREENS) {
+            Activity activity = startDrawerScreen(screen, lucidcount);
+            assertEquals(screen.getName(), title, header(activity, R.id.nav_text2));
+            assertEquals(screen.getName(), level, header(activity, R.id.nav_text3));
+        }
     }
 
     private static void clickYes() {
@@ -112,22 +149,15 @@
 
         // Each screen is started directly with the lucidcount extra and must show the same title
         // and level in its own drawer header.
-        Class<?>[] drawerScreens = {GettingStarted.class, WhatIsLucidDreaming.class, todolist.class,
-                techniques_pick.class, Mystats.class, QuestlineAcitivity.class,
-                WildAnchorActivity.class, WildAlarmActivity.class, MildTrainerActivity.class,
-                DreamSignsActivity.class};
-        for (Class<?> screen : drawerScreens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = start((Class<Activity>) screen, new Intent(context, screen).putExtra("lucidcount", "2"));
-            assertEquals(screen.getName(), "Highest Awareness", header(activity, R.id.nav_text2));
-            assertEquals(screen.getName(), "36", header(activity, R.id.nav_text3));
-        }
-
-        // With showlevel off the header keeps the title but shows an empty level.
+        assertEveryDrawerHeader("2", "Highest Awareness", "36");
+
+        // With showlevel off the header keeps the title but shows an empty level, both on a screen
+        // opened without the extra and on every drawer screen opened with it.
         prefs.edit().putString("showlevel", "off").commit();
         Activity hidden = start(GettingStarted.class, new Intent(context, GettingStarted.class));
         assertEquals("Highest Awareness", header(hidden, R.id.nav_text2));
         assertEquals("", header(hidden, R.id.nav_text3));
+        assertEveryDrawerHeader("2", "Highest Awareness", "");
     }
 
     @Test
@@ -142,6 +172,65 @@
             int lastLevel = i + 1 < titles.length ? firstLevels[i + 1] - 1 : 99;
             assertEquals(titles[i], context.getString(MainActivity.levelTitle(lastLevel)));
         }
+        // Every level in between falls in its band too: five levels per band from level 5, with
+        // levels 1 to 4 in the first band and everything from 35 in the last.
+        for (int level = 1; level <= 99; level++) {
+            int band = Math.min(level / 5, titles.length - 1);
+            assertEquals("level " + level, titles[band], context.getString(MainActivity.levelTitle(level)));
+        }
+    }
+
+    @Test
+    public void levelGrowsByOneForEveryTenExperiencePoints() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // An empty journal without a bonus starts at level 1 with the first title.
+        MainActivity empty = startMain();
+        assertEquals("Level 1", text(empty, R.id.main_level));
+        assertEquals("Dream Initiate", text(empty, R.id.main_leveltitle));
+        assertEquals("0", prefs.getString("lucidcount", null));
+
+        // Dreams without the lucidityachieved string give no experience and no lucid count.
+        addDreams(db, 0, 3);
+        MainActivity plain = startMain();
+        assertEquals("Level 1", text(plain, R.id.main_level));
+        assertEquals("Dream Initiate", text(plain, R.id.main_leveltitle));
+        assertEquals("0", prefs.getString("lucidcount", null));
+
+        // One lucid dream adds 10 to each bonus below. Each row is {totalbonus, level}, with pairs on
+        // both sides of a level change and the first level of several bands.
+        addDreams(db, 1, 0);
+        String[][] cases = {{"0", "2"}, {"9", "2"}, {"10", "3"}, {"29", "4"}, {"30", "5"},
+                {"80", "10"}, {"319", "33"}, {"330", "35"}};
+        for (String[] row : cases) {
+            prefs.edit().putString("totalbonus", row[0]).commit();
+            MainActivity main = startMain();
+            int level = Integer.parseInt(row[1]);
+            assertEquals("bonus " + row[0], "Level " + row[1], text(main, R.id.main_level));
+            // The title always matches levelTitle for the level shown.
+            assertEquals("bonus " + row[0], context.getString(MainActivity.levelTitle(level)),
+                    text(main, R.id.main_leveltitle));
+            assertEquals("bonus " + row[0], "1", prefs.getString("lucidcount", null));
+        }
+    }
+
+    @Test
+    public void drawerHeadersFollowEachChangeOfLevel() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // With no lucid dreams, a bonus of 39 stays on level 4 and 40 reaches level 5, where the
+        // second title begins. MainActivity is started first each time, as in the tests above.
+        prefs.edit().putString("totalbonus", "39").commit();
+        startMain();
+        assertEveryDrawerHeader("0", "Dream Initiate", "4");
+        prefs.edit().putString("totalbonus", "40").commit();
+        startMain();
+        assertEveryDrawerHeader("0", "Novice Dreamer", "5");
+
+        // A lucid dream counts as ten points: 1 * 10 + 30 is level 5 again.
+        addDreams(db, 1, 0);
+        prefs.edit().putString("totalbonus", "30").commit();
+        startMain();
+        assertEquals("1", prefs.getString("lucidcount", null));
+        assertEveryDrawerHeader("1", "Novice Dreamer", "5");
     }
 
     @Test
@@ -171,6 +260,30 @@
     }
 
     @Test
+    public void questNoticeNeedsTheFlagAndCountsLucidDreamsTowardsTheLevel() {
+        // Without the flag the notice stays hidden even far above the required level.
+        prefs.edit().putString("levelRequiredForNewQuest", "3").putString("totalbonus", "330").commit();
+        assertEquals(View.GONE, startMain().findViewById(R.id.main_questnotice).getVisibility());
+
+        // With the flag, a bonus of 19 is level 2, one below the required level 3.
+        prefs.edit().putString("show quest notif", "true").putString("totalbonus", "19").commit();
+        assertEquals(View.GONE, startMain().findViewById(R.id.main_questnotice).getVisibility());
+
+        // One lucid dream and a bonus of 10 make 20 XP, exactly level 3, so the notice shows and
+        // opens the quests with the journal's lucid count.
+        addDreams(new DatabaseHelper(context), 1, 0);
+        prefs.edit().putString("totalbonus", "10").commit();
+        MainActivity reached = startMain();
+        View notice = reached.findViewById(R.id.main_questnotice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        shadowOf(reached).clearNextStartedActivities();
+        notice.performClick();
+        Intent quests = next(reached);
+        assertEquals(QuestlineAcitivity.class.getName(), target(quests));
+        assertEquals("1", quests.getStringExtra("lucidcount"));
+    }
+
+    @Test
     public void settingsSwitchesStoreTheirPreferencesAndTheScreensFollow() {
         MainActivity main = startMain();
         // Each switch click flips the state and stores "on" or "off".
@@ -220,6 +333,12 @@
         // Turning the password off needs no PIN.
         main.findViewById(R.id.journalpassword_switch).performClick();
         assertEquals("off", prefs.getString("journalPasswordBool", null));
+
+        // A second click on the level switch turns it back on, and every drawer screen opened
+        // afterwards shows level 1 of the empty journal again.
+        main.findViewById(R.id.showlevel_switch).performClick();
+        assertEquals("on", prefs.getString("showlevel", null));
+        assertEveryDrawerHeader("0", "Dream Initiate", "1");
     }
 
     @Test
